Choice lists are built from an enumeration's display names, but once a user picks a name there is no direct way back to the value. Callers must pair names and values by position, and the returned name array is shared, so one caller sorting it breaks that pairing for everyone. Make display names resolvable to values, with an unknown name failing as the other lookups do. Let callers also find every value that shares a name, without a failure when there is none, and get the names sorted. A returned name array must be the caller's own.

What strikes me first is that the enumeration treats display names as a one-way street. getAllDisplayNames asks each entry of myValues for its display name and hands out the list, which is what a choice list or a filter box needs. The user then picks one of those texts, and the program has to know which value it stands for. The failure branches I am working next to cover a bad id and a bad name, and neither is meant for localized text.

A caller can work around this by position, because myDisplayNames[i] is filled from myValues[i]. That holds only while nobody disturbs the array, and the present method returns the cached myDisplayNames itself. A screen that wants its list in alphabetical order naturally sorts what it was given, and in doing so it reorders the cache. Every later caller then gets names that no longer line up with the values.

Suppose an enumeration is built with three values whose display names are Unlocked, Locked and Shutting down, in that order. The first call returns exactly those three. If that caller sorts the array in place, the second call returns Locked, Shutting down, Unlocked, because the cache is not null and is returned as it stands. Position 0 of the names now says Locked while position 0 of myValues is still the value called Unlocked. Nothing fails; the wrong state is simply chosen.

With the new behaviour the same sequence is harmless. getAllDisplayNames returns a clone of the cache, so the sort touches only the first caller's copy and the second call still returns Unlocked, Locked, Shutting down. getValueForDisplayName called with Locked returns the value at position 1, whatever any caller has done to its own array. A caller that wants alphabetical order asks getSortedDisplayNames and no longer has to keep positions in step at all.

I consider the copy part of this feature and not a side improvement. The new lookup reads the same cached names, so a caller writing into a shared array could make a name unfindable or point it at another value. The visible cost is that two calls no longer return the same array object, and that scribbling into the result no longer reaches other callers. I do not expect anyone to rely on either, and the contents and order of an untouched result are what they were.

Display names are not guaranteed to be unique. They are texts meant for people, and nothing in the constructor's input or in the gathering loop stops two values from reading the same. If two values both show Unknown, a single-result lookup has to choose. I let getValueForDisplayName take the first in declared order, which is predictable, and I add getValuesForDisplayName so that a caller who cares can see both. A filter, for example, probably wants to match every value behind the text the user picked.

That second method also answers the question of whether a name is known at all. For a text that matches nothing, such as locked in lower case in the example above, it returns an empty array and logs nothing. Validating text as someone types should not produce a log line and an exception for each keystroke. getValueForDisplayName is the strict form: given locked, it logs at INFO and throws IllegalArgumentException, just as the other two failure branches do.

I did think about making the existing getValue(String) accept display names as well. It would save a method, but it would blur two kinds of text: a raw name could equal another value's display name, and calls that throw today would start to succeed. OperationalStates overrides getValue(int) and delegates upward, and GenericEnumeration is a subclass too, so these lookups are an established contract. Separate method names keep the contract intact and say at the call site which text is meant.

The strict lookup needs a localized failure message, and I reuse Enumeration.BadName because its two arguments, the wanted text and the short class name, are exactly what I have. A new key would need a new bundle entry, and a missing key would turn a clean failure into a different exception. I still have to check that the bundle's wording reads well for a display name; it probably just says that the name is not valid for the enumeration.

With a third branch building the same argument array, I would rather gather that in one private helper, getFailureMessage, than write it out again. The two existing branches use it with Enumeration.BadId and Enumeration.BadName, passing the same id or name, so their messages come out unchanged. I leave the logger call and the throw in each lookup. Java's logging usually infers the calling method for a record, so moving the call into the helper would make every failure appear to come from there.

The gathering loop moves into a private cachedDisplayNames, and I adjust one detail while doing so. At present the field is assigned before the loop fills it, so if getDisplayName throws halfway, the next call finds a non-null array with null entries and returns it. The lookup would then trip over those nulls. Filling a local array and storing it only when complete avoids that. I do not claim this makes the class thread-safe, since the field has no synchronization, but it narrows the window.

Matching is exact and case-sensitive. The lookup is meant for text that came from the enumeration, so trimming or ignoring case would only create more ambiguity. A null argument matches nothing, because equals is called on the stored name, and it ends in the normal failure or an empty array. A value whose own display name is null would break both matching and sorting; I accept that, since such a value has nothing to show in a list anyway.

Many callers probably hold an EnumerationIF, because static getEnumeration methods such as those in AlarmSeverities and OperationalStates return that type. The new methods live on Enumeration only, so such a caller needs the concrete type to reach them. Adding them to the interface would oblige every other implementer to follow, which is a wider decision than this one. The existing signatures stay as they are, so subclasses and current callers should compile without changes.

A test should build an enumeration with a few values in non-alphabetical order, sort the array from getAllDisplayNames, and check that a second call still gives declared order. It should check that every name from getSortedDisplayNames resolves, and that two values sharing a name give the first from the strict lookup and both, in order, from the other. An unknown text and null should each give an empty array from one and IllegalArgumentException from the other. The messages for a bad id and a bad name deserve a check too, since their construction moves.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed array of enumeration values and resolves them by integer id or by string name. A
- * failed lookup logs a localized message at INFO and then throws IllegalArgumentException. Display
- * names are gathered from the values once and cached. The nested Value class bases equality on its
+ * Holds a fixed array of enumeration values and resolves them by integer id, by string name or by
+ * display name. A failed lookup logs a localized message at INFO and then throws
+ * IllegalArgumentException. Display names are gathered from the values once and cached; callers
+ * get copies, in declared or sorted order. The nested Value class bases equality on its
  * owning class plus id. It takes its display name from a resource bundle entry and keeps its raw
  * name when that lookup fails.
  */
@@ -10,6 +11,9 @@
 import com.nokia.oss.ods.odsmet.EnumerationIF;
 import com.nokia.oss.ods.odsmet.EnumerationValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,16 +30,22 @@
 		System.arraycopy(values, 0, myValues, 0, values.length);
 	}
 
+	/**
+	 * Returns the display names in the same order as getAllValues(). The array is a copy, so a
+	 * caller may sort it or write into it without affecting this enumeration.
+	 */
 	public String[] getAllDisplayNames() {
-		// Filled on the first call and reused after that; the cached array itself is returned, so
-		// a caller writing into it changes what later callers see.
-		if(myDisplayNames == null) {
-			myDisplayNames = new String[myValues.length];
-			for(int i = 0; i < myValues.length; i++) {
-				myDisplayNames[i] = myValues[i].getDisplayName();
-			}
-		}
-		return myDisplayNames;
+		return cachedDisplayNames().clone();
+	}
+
+	/**
+	 * Returns the display names sorted alphabetically with case sensitivity. Positions do not
+	 * match getAllValues(); use getValueForDisplayName() to get from a name to its value.
+	 */
+	public String[] getSortedDisplayNames() {
+		String[] names = cachedDisplayNames().clone();
+		Arrays.sort(names);
+		return names;
 	}
 
 	public EnumerationValue[] getAllValues() {
@@ -54,10 +64,7 @@
 			}
 		}
 		if(value == null) {
-			Object[] args = new Object[]{id, Utilities.getShortClassName(getClass())};
-			String message = NbBundle.getMessage(Enumeration.class,
-												 "Enumeration.BadId",
-												 args);
+			String message = getFailureMessage("Enumeration.BadId", id);
 			logger.log(Level.INFO, message);
 			throw new IllegalArgumentException(message);
 		}
@@ -73,14 +80,59 @@
 			}
 		}
 		if(value == null) {		
-			Object[] args = new Object[]{name, Utilities.getShortClassName(getClass())};
-			String message = NbBundle.getMessage(Enumeration.class,
-			 									 "Enumeration.BadName",
-			 									 args);
+			String message = getFailureMessage("Enumeration.BadName", name);
 			logger.log(Level.INFO, message);
 			throw new IllegalArgumentException(message);
 		}	
 		return value;
+	}
+
+	/**
+	 * Returns the value with the given display name, compared with case sensitivity. If several
+	 * values share the name, the first one in declared order is returned.
+	 */
+	public EnumerationValue getValueForDisplayName(String displayName) {
+		EnumerationValue[] values = getValuesForDisplayName(displayName);
+		if(values.length == 0) {
+			String message = getFailureMessage("Enumeration.BadName", displayName);
+			logger.log(Level.INFO, message);
+			throw new IllegalArgumentException(message);
+		}
+		return values[0];
+	}
+
+	/**
+	 * Returns all values with the given display name in declared order. An unknown name is no
+	 * failure here; it gives an empty array.
+	 */
+	public EnumerationValue[] getValuesForDisplayName(String displayName) {
+		String[] names = cachedDisplayNames();
+		List<EnumerationValue> values = new ArrayList<EnumerationValue>();
+		for(int i = 0; i < names.length; i++) {
+			// A null argument matches nothing.
+			if(names[i].equals(displayName)) {
+				values.add(myValues[i]);
+			}
+		}
+		return values.toArray(new EnumerationValue[values.size()]);
+	}
+
+	private String[] cachedDisplayNames() {
+		// Filled on the first call and reused after that. The array is stored only when it is
+		// complete, and it must not be handed out to callers.
+		if(myDisplayNames == null) {
+			String[] names = new String[myValues.length];
+			for(int i = 0; i < myValues.length; i++) {
+				names[i] = myValues[i].getDisplayName();
+			}
+			myDisplayNames = names;
+		}
+		return myDisplayNames;
+	}
+
+	private String getFailureMessage(String key, Object wanted) {
+		Object[] args = new Object[]{wanted, Utilities.getShortClassName(getClass())};
+		return NbBundle.getMessage(Enumeration.class, key, args);
 	}
 
 	public static class Value implements EnumerationValue {
